The listener behind the edit toggle on the My Music page spells out the back button's icon, tint and wording separately for each direction, and mixes that with reading playlist folders from storage. A change to how the button looks has to be made twice, and missing one place would leave the two modes looking different. The icon's null check also comes only after the icon has been tinted. Please restructure the listener so the button's appearance is defined once and the click handler reads as a short sequence of steps. What users see must stay the same in both modes.

The click handler does two jobs at two levels of detail. It decides which mode the page moves to, and it also carries out the small steps of dressing a button and filling a list. Leaving edit mode fetches `select_icon_menu_back`, wraps it, tints it, checks it and sets it as the background of `backButton`. Entering edit mode does the same with `select_icon_mymusic_edit_add`. Only the drawable resource and the word differ, `global_back` in one case and `my_music_mkdir` in the other.

The cost of that copy shows in the comment in the leaving branch, which has to tell the reader that the add icon further down is tinted the same way. Nothing enforces it. If someone changes the pair `ThemeColors.accentColor` and `ThemeColors.accentSelectedColor` in one branch and forgets the other, the button takes on a different colour scheme depending on the mode, and the compiler has no opinion on the matter.

The null check has its own oddity, and it is copied as well. Both branches pass `imageDrawable` to `DrawableCompat.setTintList` and only afterwards ask whether it is null before calling `setBackground`. If the wrapped drawable ever were null, the check would come too late to protect the tint call. I do not expect that to happen with these two resources, but with one copy I can let the check cover both uses at no extra cost. For a drawable that is present, the calls and their arguments are the same as today.

So I want one private method, `showBackButton`, that takes the icon resource and the text resource and does everything the two branches share. I considered sharing only the tinting and returning a drawable, but each branch would then still repeat the background call, the check and the text call. The icon and the word always change together, so passing both in one call describes the mode better. I leave `moreButton` out of it, since that is a single `setText` per branch, and I leave the `setBackgroundResource(0)` call where it is, because only the leaving branch makes it.

The other block worth naming is the loop that turns folder names into `NamedEntry` objects. It becomes `readFolderEntries`, which returns a new list each time. That freshness matters: the comment above the assignment says the adapter and both dialogs work on this same list, so the handler must store the returned object in `fragment.items` and hand that very field to `EditMusicAdapter`, as it does now. I declare the return type as `ArrayList<NamedEntry>`, not `List`, because that is the type of the expression assigned today, and it fits whichever of the two the field is declared as.

Three orderings shift slightly. `fragment.items` is now assigned once the list is full, where today an empty list is assigned first and then filled. That matters only if `getFolderNames` or `countInFolder` looked at the field during the loop, which is improbable for storage reads; if one of them threw, the previous list would simply stay in place. The other shifts are that the leaving branch now sets the back button's background before its word, and the entering branch now sets the more button's word before the back button's background. In each branch these calls happen within the same click, on the same two buttons, so the result on screen should be identical.

As an example, take a store with the folders "Jazz" and "Road", for which the song store reports 12 and 0, and a click that enters edit mode. Today `fragment.items` ends up with an entry for Jazz with 12 and an entry for Road with 0, the back button gets the tinted add icon and the word from `my_music_mkdir`, and the more button reads `my_music_done`. With the new structure the loop visits the same names in the same order, so the entries match, and `showBackButton` receives the same two resources. The next click passes `select_icon_menu_back` and `global_back`, and `editMode` is still flipped after the branch has run.

An empty store also behaves as before: the loop body never runs and the adapter receives an empty list, not a missing one. The colours are still read from `ThemeColors` on every click, so if the theme can change while the page is open, the next toggle picks up the new values just as it does now. `MyMusicFragment` creates the listener with `new EditToggleListener(this)`, and since the constructor keeps its signature and both new methods are private, nothing outside the class has to follow.

A test should pin down the pairing above all: after one click the back button carries the add word and the more button the done word, and after a second click they carry the back and edit words. It should also check that entering edit mode twice produces two distinct list objects, and that the entries keep the order and counts the stores return. Comparing the tint state list in both modes would be a useful addition, since a single look is the whole point here.

@@ -25,6 +25,7 @@
 /**
  * Handles moreButton. Leaving edit mode reloads the read-only list and restores the back icon.
  * Entering it builds an editable list and turns the back button into an add button, with its word.
+ * Both directions dress the back button through showBackButton, so its look is defined once.
  */
 final class EditToggleListener implements View.OnClickListener {
     /**
@@ -42,25 +43,12 @@
             // Clears the old background before the tinted back icon replaces it.
             fragment.backButton.setBackgroundResource(0);
             fragment.moreButton.setText(R.string.my_music_edit);
-            fragment.backButton.setText(R.string.global_back);
-            Drawable imageDrawable = fragment.resources.getDrawable(R.drawable.select_icon_menu_back);
-            imageDrawable = DrawableUtils.wrapDrawable(imageDrawable);
-            // Tints the icon with a state list built from the accent and selected-accent colors;
-            // the add icon below is tinted the same way.
-            DrawableCompat.setTintList(imageDrawable, DrawableUtils.createColorStateList(ThemeColors.accentColor, ThemeColors.accentSelectedColor));
-            if (imageDrawable != null) {
-                fragment.backButton.setBackground(imageDrawable);
-            }
+            showBackButton(R.drawable.select_icon_menu_back, R.string.global_back);
         } else {
             ListView _listView = fragment.listView;
             // A new list is made on each entry into edit mode; the adapter and both dialogs add,
             // rename and remove entries in this same list.
-            fragment.items = new ArrayList<NamedEntry>();
-            List<String> folderNames = fragment.dirManager.getFolderNames();
-            for (String folderName : folderNames) {
-                // Each entry pairs a folder name with the count the song store reports for it.
-                fragment.items.add(new NamedEntry(folderName, fragment.songManager.countInFolder(folderName)));
-            }
+            fragment.items = readFolderEntries();
 
             EditMusicAdapter adapter = new EditMusicAdapter(fragment.getActivity(),
                     fragment.items,
@@ -68,17 +56,37 @@
             // The callback receives delete and rename actions from the adapter's rows.
             adapter.setListener(new SongListCallback(fragment, adapter));
             _listView.setAdapter(adapter);
-            Drawable imageDrawable = fragment.resources.getDrawable(R.drawable.select_icon_mymusic_edit_add);
-            imageDrawable = DrawableUtils.wrapDrawable(imageDrawable);
-            DrawableCompat.setTintList(imageDrawable, DrawableUtils.createColorStateList(ThemeColors.accentColor, ThemeColors.accentSelectedColor));
-            if (imageDrawable != null) {
-                fragment.backButton.setBackground(imageDrawable);
-            }
             fragment.moreButton.setText(R.string.my_music_done);
-            fragment.backButton.setText(R.string.my_music_mkdir);
+            showBackButton(R.drawable.select_icon_mymusic_edit_add, R.string.my_music_mkdir);
         }
         // Flipped last, so both branches above test the state being left.
         fragment.editMode = !fragment.editMode;
+    }
+
+    /**
+     * Reads the folder store into a new list, in the order the store returns the names. Each entry
+     * pairs a folder name with the count the song store reports for it.
+     */
+    private ArrayList<NamedEntry> readFolderEntries() {
+        List<String> folderNames = fragment.dirManager.getFolderNames();
+        ArrayList<NamedEntry> entries = new ArrayList<NamedEntry>();
+        for (String folderName : folderNames) {
+            entries.add(new NamedEntry(folderName, fragment.songManager.countInFolder(folderName)));
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the back button the icon and the word of the mode being entered. The icon is tinted
+     * with a state list built from the accent and selected-accent colors.
+     */
+    private void showBackButton(int iconRes, int textRes) {
+        Drawable icon = DrawableUtils.wrapDrawable(fragment.resources.getDrawable(iconRes));
+        if (icon != null) {
+            DrawableCompat.setTintList(icon, DrawableUtils.createColorStateList(ThemeColors.accentColor, ThemeColors.accentSelectedColor));
+            fragment.backButton.setBackground(icon);
+        }
+        fragment.backButton.setText(textRes);
     }
 
     EditToggleListener(MyMusicFragment fragment) {
